When a news search fails to load its first page, the search screen goes blank. The loading shimmer disappears, the result list stays hidden, and nothing tells the user that the search failed or lets them try again without searching anew. Failures while loading further pages already show a row with a retry action.

Give a failed search the same treatment: show the failure in the result area with a way to retry it. The failure must disappear once a retry starts, the search succeeds, or the results are cleared. Successful searches should look as they do today.

The screen's state comes from the collector on `resultAdapter.loadStateFlow`, which looks only at `loadStates.source.refresh`. On `LoadState.Loading` it hides `contentView` and shows the shimmer, and on `LoadState.NotLoading` it shows `contentView` and hides the shimmer. On `LoadState.Error` it only hides the shimmer. Since `Loading` has already hidden the list, a failed first page leaves both views off the screen.

Take a user who searches for "weather" while offline. The refresh state goes to `Loading`, so `contentView.isVisible` becomes false and the shimmer appears. Then it goes to `Error` with, say, an `IOException`, and `hideShimmer()` is the only call made. The exception is dropped and the result area is empty, which could be mistaken for a search that found nothing.

Making the list visible on `Error` would not be enough. The footer attached through `withLoadStateFooter` follows the append state, so a failed refresh produces no row there and the list would be visible but empty. Something has to carry the refresh error into the list itself.

The simplest carrier is a second `PagedNewsFeedLoadStateAdapter`. The footer already uses that class to present a failed page together with a retry callback, so a failed search gets the same look and wording without a new layout or string. A toast would vanish and offer no retry, and a separate error view would need a layout change for something the list can already render. `withLoadStateFooter` returns a `ConcatAdapter`, so I can put the new adapter at index 0 of that same object rather than nest another one around it.

I keep this adapter in a lazy property, `refreshErrorAdapter`, because both the collector and `clearSearchResults` need it. Its callback calls `resultAdapter.retry()` through a lambda instead of a bound method reference. `resultAdapter` comes from a lifecycle-aware delegate that may hand out a new instance, so the callback should look it up when the user taps and not hold on to the first one. Paging's `retry()` covers a failed refresh as well as a failed append, so no new path through the view model is needed.

A small helper, `showRefreshError`, takes a nullable `LoadState.Error`. With an error it assigns that error to the adapter's `loadState`, and with null it assigns `LoadState.NotLoading(endOfPaginationReached = false)`. That is the value a fresh `LoadStateAdapter` starts with, and by default it displays no item. I never pass `Loading` to this adapter, because by default it would display a loading row, and the shimmer already covers that phase.

With this in place, the offline "weather" search ends differently. On `Error`, the adapter receives the error and contributes one row, `contentView` becomes visible, the list scrolls to position 0 and the shimmer goes away. Tapping retry moves the refresh state back to `Loading`, which removes the row, hides the list and shows the shimmer again. If the second attempt succeeds, `NotLoading` shows the list with zero error rows. A search that succeeds at once never gets the row and keeps the same visibility changes as now.

The scroll matters if a refresh fails while the adapter still holds articles from an earlier load. The row sits above them and could be off screen if the user had scrolled down. In the usual flow the adapter is emptied before a new query is loaded, so the row will normally be alone in the list.

Clearing needs its own step. `clearSearchResults` submits `PagingData.empty()`, and depending on the Paging version that may not report a new load state, so an old error could outlive the results it belongs to. I therefore remove the row explicitly there, before the empty data is submitted. Both the clear button and the handler that starts a new query go through this method, so neither should inherit an old failure. `onComplete` still runs right after the empty data is handed over. The comment in the text listener, which says results return only on `NotLoading`, also has to mention `Error`, and so does the note above the collector about the list staying hidden.

A test should drive the adapter with a paging source that fails its first load, then check that the list is visible with exactly one row and that the shimmer is hidden. Retrying with a source that now succeeds should leave only the articles. Two further cases are worth having: clearing after a failure leaves no row, and a failed append still produces only the footer row. It also remains to be checked that `ArticleItemDecoration` spaces a list whose only item is a load-state row sensibly. It probably does, since it already shares the list with the footer.

@@ -3,7 +3,8 @@
  * read from a Room DAO, and a search box whose focus, editor, text and close events go to separate
  * listener classes. Query changes from the activity-scoped SearchViewModel are routed through
  * SearchNewsFragmentHandler. getSearchData feeds the view model's paging flow into resultAdapter,
- * and the refresh load state switches between the shimmer and the results. Recent searches are
+ * and the refresh load state switches between the shimmer, the results and a retry row that is
+ * shown when a search fails. Recent searches are
  * read and written on Dispatchers.IO and pushed into the view model's LiveData on the main thread.
  */
 package com.cylara.news.news.discover.search
@@ -76,6 +77,15 @@
         PagedNewsFeedAdapter(owner, resultAdapterListener, viewBindingFactory)
     }
 
+    /**
+     * Holds the single retry row for a failed refresh. The footer only follows the append state, so
+     * a search whose first page fails needs a row of its own. The retry callback looks up
+     * resultAdapter on each tap instead of keeping a reference to one instance.
+     */
+    private val refreshErrorAdapter by lazy {
+        PagedNewsFeedLoadStateAdapter({ resultAdapter.retry() })
+    }
+
     override fun onDestroyView() {
         // Nulling the adapter unregisters the RecyclerView's observer from resultAdapter, which
         // otherwise would keep the destroyed view reachable through the adapter.
@@ -93,6 +103,8 @@
         // withLoadStateFooter returns a concatenated adapter whose footer shows the append state;
         // the footer's retry reruns the failed page through adapter.retry.
         val adapterWithFooter = adapter.withLoadStateFooter(PagedNewsFeedLoadStateAdapter(adapter::retry))
+        // The row for a failed refresh goes above the results; it is empty unless a search failed.
+        adapterWithFooter.addAdapter(0, refreshErrorAdapter)
         binding.contentView.adapter = adapterWithFooter
         binding.contentView.addItemDecoration(ArticleItemDecoration(requireContext(), horizontalSpacing))
         val loadStateHandler = SearchNewsFragmentHandler(this, 2)
@@ -116,21 +128,28 @@
         // Observe load state to toggle shimmer and content
         viewLifecycleOwner.lifecycleScope.launch {
             // Only source.refresh is checked, so append states shown by the footer never touch the
-            // shimmer; on Error the list keeps the hidden state that Loading set.
+            // shimmer; on Error the list, hidden by Loading, is shown again with the retry row.
             resultAdapter.loadStateFlow.collectLatest { loadStates ->
-                when (loadStates.source.refresh) {
+                when (val refresh = loadStates.source.refresh) {
                     is LoadState.Loading -> {
                         // Show shimmer, hide content
+                        showRefreshError(null)
                         binding.contentView.isVisible = false
                         binding.shimmerFeed.showShimmer()
                     }
                     is LoadState.NotLoading -> {
                         // Hide shimmer, show content
+                        showRefreshError(null)
                         binding.contentView.isVisible = true
                         binding.shimmerFeed.hideShimmer()
                     }
                     is LoadState.Error -> {
-                        // Hide shimmer
+                        // Hide shimmer, show the retry row
+                        showRefreshError(refresh)
+                        binding.contentView.isVisible = true
+                        // Articles from an earlier load may still be listed below the row, so make
+                        // sure that the row itself is on screen.
+                        binding.contentView.scrollToPosition(0)
                         binding.shimmerFeed.hideShimmer()
                     }
                 }
@@ -150,8 +169,8 @@
             // Toggle recent searches and results on text change
             searchView.doAfterTextChanged { text ->
                 if (!text.isNullOrEmpty()) {
-                    // While text is present both lists stay hidden, and results reappear only when
-                    // a later refresh reaches NotLoading.
+                    // While text is present both lists stay hidden, and the result list reappears
+                    // only when a later refresh reaches NotLoading or Error.
                     binding.recentSearch.visibility = View.GONE
                     binding.contentView.visibility = View.GONE
                 } else {
@@ -202,8 +221,20 @@
         }
     }
 
+    /**
+     * Shows [error] as a retry row above the results, or removes that row when [error] is null.
+     */
+    private fun showRefreshError(error: LoadState.Error?) {
+        // NotLoading is the adapter's initial state, in which it has no row.
+        refreshErrorAdapter.loadState =
+            error ?: LoadState.NotLoading(endOfPaginationReached = false)
+    }
+
     fun clearSearchResults(onComplete: () -> Unit) {
         lifecycleScope.launch {
+            // Empty data does not necessarily report a new refresh state, so the row of a failed
+            // search is removed here explicitly.
+            showRefreshError(null)
             // The lifecycle overload of submitData does not suspend, so onComplete runs right
             // after the empty data is handed over.
             resultAdapter.submitData(lifecycle, PagingData.empty())
